Both item variants repeat the same skip bookkeeping word for word, with the bit values 6, 48, 147 and 146 written out twice. The section variant also builds its column node inline, which buries the grid content among node-setup calls. A change to how the scope and index bits are read now has to be made twice and kept in step by hand. Rework the item content so the skip decision and the column-node opening each live in one place. Each variant's body should read as its content alone, with composition behaving exactly as it does today.

Today `invoke` unpacks its four arguments and then switches on `variant`. Each case begins with the same three steps. If the caller left the scope bits (mask 6) at zero, it asks `composer.changed(itemScope)` and fills in 2 or 4. If the index bits (mask 48) are zero, it asks `composer.changedInt(index)` and fills in 32 or 16. Then it calls `composer.shouldExecute(flags & 1, (flags & 147) != 146)` to decide between `skipToGroupEnd` and running the body. The only difference between the two copies is that case 0 carries the explanatory comments and the default case carries none. Both use the local `i`, which holds 4 only so the scope bit can be written as `i`.

That duplication is the weakness. The numbers mean something: which bits belong to which argument, and which combination allows a skip. Yet they appear as bare literals in two places, and only one of those places explains them. If one copy is adjusted, say for a third argument's bits, the other silently keeps the old reading, and nothing in the code connects them.

The second piece of bulk sits in the section branch. Between the padded modifier and the title label, about sixteen lines compute the column measure policy, the compound key hash, the local map and the materialized modifier. They then start the reusable node, create or reuse it, and write four updates. None of that depends on the row. It is the mechanics of opening a column, and it pushes the real content of the section (title, spacer, two-column grid, remembered item handler) far from the `startReplaceGroup` that frames it.

I want one static gate that takes the scope, the index, the composer and the incoming flags, fills in the open bits and returns what `shouldExecute` returns. Each case then begins with `if (!shouldRun(itemScope, index, composer, flags))`. The bit masks become named private constants next to the fields, and the comment that explained them moves there, so it covers both variants at once. With the gate in place, `int i = 4;` has no reader left, and I drop it and write 4 directly in the gate.

I also considered pulling the whole gate out ahead of the switch and leaving the switch with only the bodies. That is tidier to read, but it changes how the `else` blocks nest, so every body line would have to shift. The `if (!gate) skip else body` shape inside each case keeps each body where it is and keeps the `skipToGroupEnd` call in the same spot per variant. I keep that shape.

For the section branch I want a second static helper that receives the composer and the modifier the column should carry, then performs exactly the calls that stand inline now. The order is policy, key hash, local map, materialize, the companion touch, start node, create or use, the four updates with the commit between key and modifier. The call site keeps `padded` as it is and calls the helper in place of the block. The helper opens the node but does not close it. The `end(true)` further down still closes it, so the existing comment about `end(true)` and `end(false)` running in reverse order stays true. I note in the helper's comment that the caller closes the node.

The key question is whether behaviour is preserved exactly, because the composer is a slot-table machine and the order of its calls is its state. In the gate, the order is scope query, index query, `shouldExecute`, and each query happens only when its bits are zero, as before. In the column helper, every composer call keeps its relative order. `BoxKt.padding` is still evaluated before `RowMeasure.columnPolicy`, because `padded` is built at the call site before the helper runs. The remembered-value logic for both click handlers is untouched, so slot positions do not move.

Two inputs show the gate at work. Take incoming flags 128, an unchanged scope and an unchanged index. Today the first block adds 2 and the second adds 16, giving 146. Then 146 & 147 is 146, so the second argument to `shouldExecute` is false, and per the existing comment this is the one case where the composer may skip. With the gate, the same additions happen inside `shouldRun`, and `SKIP_MASK` and `SKIP_VALUE` are 147 and 146, so the same call is made with the same arguments. Now take flags 128 with an index that changed. The index block adds 32 instead of 16, giving 162, and 162 & 147 is 130. That differs from 146, so the body runs, both today and under the gate.

A third case matters for the "only when zero" rule. If the caller passes flags 4, the scope bits are already set, so `composer.changed` is never called. The index query then adds 16 or 32, and since bit 128 is clear the masked value cannot be 146, so the body runs. The gate keeps that short-circuit because it tests `(flags & SCOPE_BITS) == 0` before querying.

One detail in the helper signature: `flags` is passed by value and modified locally. That is fine because neither body reads `flags` after the gate, which I checked against both branches: the match body reads `index`, `list`, `f` and the holder, and the section body reads the row, `f`, `stamp` and the holder. The `itemScope` local stays in `invoke` because the gate needs it, and `index` is still needed for `list.get`.

Nothing outside changes. The constructor, the public fields and the `invoke` override keep their signatures, and the new members are private and static. Comments that the restructuring would make false get fixed: the long mask explanation in case 0 becomes a short note that points at the gate, and the comment on node creation moves into the column helper, where the calls now live.

A test should pin down the composer interaction rather than pixels. With a recording composer, it should check three things: that `changed` and `changedInt` are queried only when their bits arrive as zero; that `shouldExecute` receives `false` as its second argument exactly when the filled flags mask to 146, and `true` for 18, 130 and the flags-4 case; and that a first composition of the section variant produces the same sequence as before, namely start replace group, start reusable node, create node, the four updates and commit, then `end(true)` and `end(false)`.

@@ -17,6 +17,16 @@
     public final long stamp;
     public final float size;
 
+    // Bits the composer uses for the item scope (SCOPE_BITS) and the index (INDEX_BITS). Each is
+    // filled in only when the caller left it zero, with 4 or 32 for changed and 2 or 16 for
+    // unchanged.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // Only when the masked bits equal SKIP_VALUE (scope and index unchanged, bit 128 set, bit 0
+    // clear) can the composer skip; any other value runs the body.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ListItemContent3(List list, SportsViewModel holder, long stamp, float f, byte b) {
         this.variant = b;
         this.items = list;
@@ -33,25 +43,15 @@
         float f = this.size;
         SportsViewModel scopeHolder = this.holder;
         List list = this.items;
-        int i = 4;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         final int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
         switch (b) {
             case 0: {
-                // Mask 6 covers the scope's bits and mask 48 the index's; each is filled in only
-                // when the caller left it zero, with 4 or 32 for changed and 2 or 16 for
-                // unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(itemScope) ? 2 : i;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Only when the masked bits equal 146 (scope and index unchanged, bit 128 set, bit
-                // 0 clear) can the composer skip; any other value runs the body.
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // The shared gate settles the scope and index bits and lets the composer skip an
+                // unchanged item.
+                if (!shouldRun(itemScope, index, composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // index must lie within list, since List.get throws otherwise.
@@ -76,39 +76,14 @@
                 return unit;
             }
             default: {
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(itemScope) ? 2 : i;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (!shouldRun(itemScope, index, composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     SportsRow row = (SportsRow) list.get(index);
                     composer.startReplaceGroup(797700415);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     e32 padded = BoxKt.padding(modifierCompanion, 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                    ColumnMeasurePolicy columnMeasurePolicy = RowMeasure.columnPolicy(Colors.DEFAULT_ARRANGEMENT, SplitsCleaner.START_ALIGNMENT, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    rh2 compositionLocalMap = composer.currentLocalMap();
-                    e32 materialized = ScrollHelper.materialize(composer, padded);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // The column node is created on first insertion and reused on recomposition;
-                    // the updates that follow write its measure policy, locals, composite key and
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    gh1.update(SplitsCleaner.SET_MEASURE_POLICY, composer, columnMeasurePolicy);
-                    gh1.update(SplitsCleaner.SET_LOCAL_MAP, composer, compositionLocalMap);
-                    java.lang.Integer key = hashCode;
-                    gh1.update(SplitsCleaner.SET_COMPOSITE_KEY, composer, key);
-                    gh1.commit(composer);
-                    gh1.update(SplitsCleaner.SET_MODIFIER, composer, materialized);
+                    startColumn(composer, padded);
                     GlyphShapes.label(TitleText.format(row.title, composer), BoxKt.symmetricPadding(modifierCompanion, 16.0f, 0.0f, 2), composer, 48);
                     SpacerKt.spacer(composer, ModifierFactory.space(modifierCompanion, 8.0f));
                     // Two fixed columns, with a vertical spacing of 10.
@@ -136,4 +111,40 @@
             }
         }
     }
+
+    // Fills in the scope and index bits the caller left open, then asks the composer whether the
+    // item body must run. Both variants share this gate, so the bits are read the same way in each.
+    private static boolean shouldRun(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= !composer.changed(itemScope) ? 2 : 4;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    // Opens the reusable column node that holds a section, with the default arrangement, start
+    // alignment and the given modifier. The node is created on first insertion and reused on
+    // recomposition; the updates that follow write its measure policy, locals, composite key and
+    // modifier. The caller closes it with end(true).
+    private static void startColumn(Composer composer, e32 modifier) {
+        ColumnMeasurePolicy columnMeasurePolicy = RowMeasure.columnPolicy(Colors.DEFAULT_ARRANGEMENT, SplitsCleaner.START_ALIGNMENT, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        rh2 compositionLocalMap = composer.currentLocalMap();
+        e32 materialized = ScrollHelper.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        gh1.update(SplitsCleaner.SET_MEASURE_POLICY, composer, columnMeasurePolicy);
+        gh1.update(SplitsCleaner.SET_LOCAL_MAP, composer, compositionLocalMap);
+        java.lang.Integer key = hashCode;
+        gh1.update(SplitsCleaner.SET_COMPOSITE_KEY, composer, key);
+        gh1.commit(composer);
+        gh1.update(SplitsCleaner.SET_MODIFIER, composer, materialized);
+    }
 }
